Labels whose size includes a fraction of a millimetre get the wrong right-side crop on this printer task. The part below one millimetre is dropped before the trim is worked out, so a label of 72.5 mm across the print head is treated as 72 mm. The crop data then leaves an image slightly wider than the 576-dot print width. The right-side trim should follow the real label size, at every rotation, and take off no more than the overhang. Labels measured in whole millimetres must keep the crop data they get today, and the size checks and their error codes must stay as they are.

The fault sits in the first statement of getImageCropData. Both labelWidthMM and labelHeightMM arrive as double, and both are cast to int on the way into BitmapFileUtils.getTrimming. The cast throws away whatever lies after the decimal point, so the trim that ends up in slot 3 of the crop array describes a label up to almost one millimetre smaller than the real one. At a multiple of 8 that is up to 7 dots or so of unaccounted width.

Take an unrotated label of 72.5 by 40 with a label type other than 2. The print width is 576 dots, which is exactly 72 mm. The present line asks getTrimming about a label of 72 by 40, which just fits, so the answer is presumably 0 and the method returns 0, 0, 0, 0. The real label is 580 dots wide, though, and 4 of them fall outside the head. The right answer for slot 3 is 4.

The error is not confined to labels near the limit. With rotate at 90 and a label of 40 by 75.25, it is the height that lies across the head. The present call passes 75, which is 600 dots, so the trim is probably 24. The label is really 602 dots across and needs 26, so two dots still stick out. Any oversized label with a fractional size is under-trimmed in this way.

The obvious small remedy is to round up instead of down. That guarantees the image fits, but it overshoots: 72.5 becomes 73, the trim becomes 8, and 4 dots that could have been printed are lost. Another route is to compute the overhang here and stop calling getTrimming. I would rather not, because that helper holds the existing rule for how rotation and cutting position combine, and a second version of the rule here could quietly give different results for whole millimetre sizes.

So I keep getTrimming as the source of the rule and correct its input and output around it. The sizes go in rounded up, so nothing is lost, and afterwards I subtract the dots that the rounding itself added. Those are the difference between mm2Pix of the rounded size and mm2Pix of the real size, along the side that lies across the head. For 72.5 that is 584 minus 580, so 8 becomes 4. For the rotated 75.25 it is 608 minus 602, so 32 becomes 26. Both match the true overhang.

For whole millimetres the arithmetic falls away. Math.ceil returns the same number as the cast, so getTrimming receives the same arguments as now, the correction is 0, and its result passes through. When getTrimming says there is nothing to trim I return its answer directly, and otherwise the subtraction is held at 0 from below. A 71.5 mm label rounds to 72, still fits, and stays untrimmed. Rounding noise is harmless too: a width that arrives as 72.0000001 rounds to 73 and yields 8, but the correction is also 8, so the result is 0.

The correction needs to know which side lies across the head. The size checks in the same method already carry that knowledge: at 90 and 270 they compare the width with the bottom gap, which means paper feeds along the width and the height is across the head. I want one statement of that rule instead of two conditions that could drift apart, so it becomes a small private predicate used by both the check and the trim. The check keeps its meaning, and the comparison that throws 6148 is untouched.

The local variable holding the trim is called bottomCuttingDistance, although it is the right-side trim and has nothing to do with the bottom gap. Since its assignment changes anyway, I give it a name that says what it holds, and the return line follows. The order of the slots does not move. The comment describing slot 3 says the value comes straight from getTrimming, which stops being true, so it needs mending, and the summary at the top of the file should mention that fractions now count.

Two assumptions deserve a check. getTrimming probably works at 8 dots per millimetre and returns dots, since it receives the point limit, and the subtraction relies on mm2Pix using the same scale. The bitmap being cropped is probably sized with the same conversion, so a fraction that is not a whole number of dots should round consistently. B3SFactory only obtains the shared instance through getInstance, so nothing there is affected.

A test should pin slot 3 at 4 for 72.5 by 40 unrotated, at 26 for 40 by 75.25 at both 90 and 270, and at 0 for 71.5 and 72. It should also compare whole sizes such as 75 with what getTrimming returns directly, and confirm that an undersized label of type 2 still fails with 6148 when rotated.

@@ -1,6 +1,7 @@
 /*
  * Drives printing for the same printer model through the IxlebexPrinterTask flow, using the same
- * 576-dot width, multiple of 8 and bottom-gap crop rules. It also asks for a heartbeat, skips the
+ * 576-dot width, multiple of 8 and bottom-gap crop rules. The right-side trim follows the exact
+ * label size, fractions of a millimetre included. It also asks for a heartbeat, skips the
  * copy-count setting and sends its own page-start command. getInstance lazily creates one shared
  * instance under a class lock.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * At 90 and 270 degrees the paper feeds along the label width, so the label height lies across
+     * the print head. At any other angle the width lies across the head.
+     */
+    private static boolean isFeedAlongLabelWidth(int rotate) {
+        return rotate == 90 || rotate == 270;
+    }
+
+    /**
      * Label type 2 gets a 6 mm bottom gap and every other type gets 0, so the size checks below
      * can only fail for type 2.
      */
@@ -71,12 +80,12 @@
     @Override
     public int[] getImageCropData(int labelType, int rotate, double labelWidthMM, double labelHeightMM) {
         // In the returned crop array, slot 0 is the bottom gap passed through mm2Pix, slots 1 and
-        // 2 are 0, and slot 3 is the right-side trim from getTrimming.
-        int bottomCuttingDistance = BitmapFileUtils.getTrimming(rotate, (int) labelWidthMM, (int) labelHeightMM, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        // 2 are 0, and slot 3 is the right-side trim from getRightTrimmingPix.
+        int rightTrimmingPix = getRightTrimmingPix(rotate, labelWidthMM, labelHeightMM);
         //底部走纸区域（mm），根据打印纸类型确定
         double bottomCuttingPix = getBottomCuttingDistance(labelType);
         //标签尺寸不能小于底部走纸区域
-        if (rotate == 90 || rotate == 270) {
+        if (isFeedAlongLabelWidth(rotate)) {
             if (labelWidthMM < bottomCuttingPix) {
                 throw new JCPrinter.PrinterException(6148);
             }
@@ -85,7 +94,29 @@
                 throw new JCPrinter.PrinterException(6145);
             }
         }
-        return new int[]{mm2Pix(bottomCuttingPix), 0, 0, bottomCuttingDistance};
+        return new int[]{mm2Pix(bottomCuttingPix), 0, 0, rightTrimmingPix};
+    }
+
+    /**
+     * Returns how many pixels to trim from the right side so the label fits the print width.
+     * getTrimming only takes whole millimetres, so the size is rounded up for the call and the
+     * pixels added by that rounding are taken off the result again. Whole-millimetre labels get
+     * exactly what getTrimming returns.
+     */
+    private int getRightTrimmingPix(int rotate, double labelWidthMM, double labelHeightMM) {
+        //向上取整，避免丢失不足1mm的部分
+        int roundedWidthMM = (int) Math.ceil(labelWidthMM);
+        int roundedHeightMM = (int) Math.ceil(labelHeightMM);
+        int trimmingPix = BitmapFileUtils.getTrimming(rotate, roundedWidthMM, roundedHeightMM, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        //未超出打印宽度，无需裁剪
+        if (trimmingPix <= 0) {
+            return trimmingPix;
+        }
+        //打印头方向的标签尺寸（mm）
+        double acrossHeadMM = isFeedAlongLabelWidth(rotate) ? labelHeightMM : labelWidthMM;
+        //减去向上取整多出的像素
+        int roundingPix = mm2Pix(Math.ceil(acrossHeadMM)) - mm2Pix(acrossHeadMM);
+        return Math.max(trimmingPix - roundingPix, 0);
     }
 
     /**
